App code that wants to open the settings screen at a particular deeplink has no supported way to build that intent, because the extra's key is private to the activity. Please offer one, with an optional theme. A deeplink should also take effect once per launch: today it is handled again each time the activity is recreated, for example on rotation, which can disturb the user's current place.

The activity can already receive a deeplink. At the end of onCreate it reads KEY_DEEPLINK from the intent extras and passes the value to processDeeplink. The sending side is missing, because KEY_DEEPLINK is a private constant in the companion object. Any other class that wants to send a deeplink has to repeat the string "deeplink" and must know that the value is read as a serializable Deeplink. A mistake in either is silent: the read gives null and settings opens without following the deeplink.

I add a factory to the companion object, next to the existing one. It takes a context, a Deeplink and an optional themeID. It delegates to createNotificationsIntent, which the intent helper already calls with a null theme, so the theme argument keeps a single meaning and the existing callers are untouched. Making KEY_DEEPLINK public would be the smaller step, but each caller would still have to know how the value is stored. The key itself keeps its value, so an intent that some other class probably builds with the literal string still works.

A supported way to send deeplinks makes the second weakness matter more. The extras are read on every onCreate, with no check of savedInstanceState. Android hands a recreated activity the same intent, so the deeplink is still there after a rotation. Take a launch with a deeplink followed by one rotation. Under the present lines processDeeplink runs twice, the second time with a non-null savedInstanceState. By then the user may have moved to another preference screen, and the prefsFragment passed along is probably not the restored fragment. Under the new lines the first onCreate has a null savedInstanceState and processes the deeplink, and the second one skips the block, so processDeeplink runs once. An intent without the extra gives null in both versions, and nothing is processed.

I considered removing the extra from the intent after processing it. That changes the intent object in the running process, but after process death the system may deliver the extra again, so it is a weaker guarantee. Checking savedInstanceState covers both rotation and restoration after process death, and a fresh launch still arrives with null. The check goes after applyStyle, so the order of styling and deeplink handling stays as it is. Both API level branches of the read also stay the same, only indented one level deeper. The comment at the top of the class says that any deeplink in the extras is handed over, so it now has to say that this happens on first creation.

A test should build an intent through the new factory, launch the activity and check that the deeplink is processed once, then recreate the activity and check that it is not processed again. A second case should pass a theme as well and check that both extras are present. One thing still has to be checked: whether DeeplinkProcessorImpl postpones any work that a very early recreation could lose, since that work would no longer be repeated.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screen: it injects dependencies, applies a theme passed in the launching
  * intent if there is one, shows a PreferencesFragment under the tag "prefs", styles the screen,
- * and hands any deeplink in the extras to DeeplinkProcessorImpl. The toolbar's up button walks
- * back through the fragment back stack before it closes the activity, and fragments set the
+ * and on first creation hands any deeplink in the extras to DeeplinkProcessorImpl. The toolbar's
+ * up button walks back through the fragment back stack before it closes the activity, and fragments set the
  * visible title through onChangeTitle. The login launcher, registered when the activity is built,
  * finds that same fragment again by tag, so the tag in the fragment transaction and
  * deleteAccountFragTag must stay equal.
@@ -79,15 +79,19 @@
                 .commit()
         }
         settingsLookAndFeel.applyStyle(this)
-        intent.extras?.let {
-            // The typed getSerializable exists only from API 33. Both branches give null for a
-            // missing value or one that is not a Deeplink, and null skips processing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(KEY_DEEPLINK, Deeplink::class.java) as? Deeplink
-            } else {
-                @Suppress("DEPRECATION") it.getSerializable(KEY_DEEPLINK) as? Deeplink
+        // A recreated activity gets the same intent again, so the deeplink is handled only on the
+        // first creation. Otherwise a rotation would repeat it over the restored screen.
+        if (savedInstanceState == null) {
+            intent.extras?.let {
+                // The typed getSerializable exists only from API 33. Both branches give null for a
+                // missing value or one that is not a Deeplink, and null skips processing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable(KEY_DEEPLINK, Deeplink::class.java) as? Deeplink
+                } else {
+                    @Suppress("DEPRECATION") it.getSerializable(KEY_DEEPLINK) as? Deeplink
+                }
+                    ?.let { deeplink -> processDeeplink(deeplink, prefsFragment) }
             }
-                ?.let { deeplink -> processDeeplink(deeplink, prefsFragment) }
         }
     }
 
@@ -144,6 +148,13 @@
             return intent
         }
 
+        /**
+         * Opens settings and follows the deeplink once, when the activity is first created. A null
+         * themeID keeps the default theme.
+         */
+        fun createDeeplinkIntent(context: Context, deeplink: Deeplink, themeID: Int? = null): Intent =
+            createNotificationsIntent(context, themeID).putExtra(KEY_DEEPLINK, deeplink)
+
         private const val KEY_THEME_ID = "theme_id"
 
         private const val KEY_DEEPLINK = "deeplink"
